MessageDialog only reads its button and image settings once, when the dialog is first created. Calling setPositiveButton, setNegativeButton or setImage on a dialog that is already showing stores the new values and changes nothing on screen. The class comment even warns about this. It makes simple follow-up interactions awkward: relabelling a button as "Retry" after a failure, adding a second button, or swapping the image all require dismissing and rebuilding the dialog. These setters should update a dialog that is already showing immediately. Dialogs built before they are shown should behave exactly as they do today.

Today the dialog has two phases. Before onCreate, the constructor and the chained setters only write fields such as positiveText, positiveTextSize, positiveListener, image, imagePaddingTop and imagePaddingBottom. onCreate requests FEATURE_NO_TITLE, inflates the layout and calls initViews. initViews looks up the views and makes one pass that styles, shows or hides each part based on those fields. Apart from the click handlers, which read positiveListener and negativeListener when a click happens, nothing reads the fields again. A setter called after the dialog exists therefore updates a field that no code will look at, except that a new listener for a visible button is used on the next click.

Every caller I know of follows the safe pattern: construct, chain setPositiveButton, then show. The activities also keep dialogs in fields, such as wifiDialog, exitDialog and graphDialog, and later call showProgress on them. So holding a live dialog and changing it in place is already how the program works. It just has no way to change the buttons or image in place.

The cause is that the styling logic lives inline in initViews, and that method is the only place that turns field values into view state. The natural fix is to give each part its own small bind method. initViews calls these methods, and each setter calls its matching one once the views exist. There is then one definition of how a title, message, button or image looks, whether it is applied at creation or later.

I considered two alternatives. The first is to call initViews again from the setters, or from onStart. That would look the views up again, and it would also reset the title. After showProgress has put the progress text into titleView and forced it visible, running initViews on a dialog with a null title would hide that text again. The second is to keep the current behaviour and only document it more loudly, which leaves the rebuild-the-dialog workaround in place. Separate bind methods avoid both problems: a button setter touches only its button, and an image setter touches only the image view.

To know whether the views exist yet, I check whether titleView is non-null. Every view field is assigned together at the top of initViews, and nothing clears them, so this check is enough. I wrap it in a small private helper so each setter reads clearly. Before the dialog is created, the check fails and the setters only store values, exactly as now. Chained builders therefore keep their current behaviour.

For the buttons, a single bindButton helper takes the view, text, text size and a flag saying whether it is the positive or negative button. The two branches in initViews are identical apart from those inputs. Empty or whitespace-only text still means GONE, using the same trim-and-compare test. Otherwise the helper applies the Medium Roboto typeface, colour #383838, the given dip size and the text, then attaches a click listener. The listener reads positiveListener or negativeListener when the click happens rather than capturing the listener at bind time. A listener replaced through a later setter call is therefore the one that runs.

One detail changes in the comment. Previously a button without text never received an OnClickListener. Now a button that had text and is later given null text keeps its old OnClickListener, but it is GONE and cannot be clicked. I reword that comment so it no longer claims the button has no listener.

The image needs a little care. In initViews, a null image means leaving the view's visibility as the layout defines it, and I keep that behaviour at creation time. On a live dialog, setImage(null, ...) has to do something visible, or the call is pointless. There the view's drawable is cleared and the view is set to GONE. When the drawable is non-null, bindImage makes the view visible, applies the already-converted pixel paddings and sets the drawable. This matches the old inline block exactly. The paddings are still converted with DensityUtils.dpToPx inside setImage, so the stored values mean the same thing as before.

Two examples make the difference concrete. Suppose a dialog was created with only a positive button and is showing, and a caller runs setNegativeButton("Cancel", 18, listener). Today negativeText becomes "Cancel", but the negative button stays GONE because initViews hid it at creation, and the listener can never run. With the change, the negative button becomes visible showing "Cancel" at 18 dip, in colour #383838, and a tap calls the listener with the dialog. In the second example, setImage(drawable, 8, 8) on a showing dialog currently does nothing visible. Afterwards, the image view appears with top and bottom padding of dpToPx(8) pixels and shows the drawable.

The interaction with showProgress needs checking. showProgress hides buttonPanel as a whole. If a button setter runs after that, bindButton sets the individual button to VISIBLE, but its parent panel stays GONE, so nothing shows. This is the right outcome: a progress state should not grow buttons back. I mention it in showProgress's comment. The image view is not touched by showProgress, so setImage keeps working in that state, just as its comment already implies.

Threading is a new constraint. Once a setter touches views, it has to run on the UI thread. Calls made before creation are unaffected. Calls on a live dialog come, in the cases I know of, from click listeners and activity code, which run on the main thread anyway. I state the requirement in the class comment and in setImage's comment rather than posting to a handler, which would make the update asynchronous and surprising.

The class comment currently says setters called after creation change nothing on screen. That statement becomes false and has to be rewritten. The setImage comment says the drawable is shown only if the dialog is created after the call, and that needs updating too. The initViews comment about whitespace-only text hiding a part stays true, because the bind helpers keep the same test.

The two-argument setPositiveButton delegates to the three-argument one, so it gets the live behaviour with the fixed 26 dip size for free. Title and message get bind methods as part of moving the logic out of initViews. Their existing inputs come only from the constructor, so nothing else changes for them.

A test should pin down both phases. First, building a dialog with chained setters and then showing it must produce the same visibilities, texts and sizes as today. That includes a null-message dialog like the exit dialog, where the message view is GONE. Second, on a shown dialog, setPositiveButton and setNegativeButton with text must make the button visible with that text, and a later click must reach the most recently set listener. Setting null text must hide the button. setImage with a drawable must show it with the converted paddings, and with null it must hide the view. After showProgress, a button setter must leave buttonPanel GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an optional title, message, image and up to two text buttons. The
- * constructor and the chained setters only store values; onCreate inflates the layout, and
- * initViews then reads those fields once to style, show or hide each view. Setters called after
- * the dialog has been created therefore change nothing on screen. showProgress later switches the
+ * Shows a dialog with an optional title, message, image and up to two text buttons. Before the
+ * dialog is created the constructor and the chained setters only store values; onCreate inflates
+ * the layout, and initViews then uses those fields to style, show or hide each view. Setters
+ * called after the dialog has been created apply their values to the views right away, so they
+ * must then run on the UI thread. showProgress later switches the
  * same dialog to a progress state by reusing the title view and hiding the message and button
  * panel.
  */
@@ -77,6 +78,28 @@
         buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
         progressView = (CircleProgressView) findViewById(R.id.circleProgress);
 
+        bindTitle();
+        bindMessage();
+
+        // A button without text is hidden, so a listener passed with null text cannot be
+        // clicked.
+        bindButton(positiveButton, positiveText, positiveTextSize, true);
+        bindButton(negativeButton, negativeText, negativeTextSize, false);
+
+        // With no image set, the image view's visibility is left as the layout defines it.
+        if (image != null) {
+            bindImage();
+        }
+    }
+
+    /**
+     * True once onCreate has run initViews, so setters can push their values to the views.
+     */
+    private boolean viewsReady() {
+        return titleView != null;
+    }
+
+    private void bindTitle() {
         if (title == null || title.trim().equals("")) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -86,7 +109,9 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             titleView.setText(title);
         }
-
+    }
+
+    private void bindMessage() {
         if (message == null || message.trim().equals("")) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -96,62 +121,57 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             messageView.setText(message);
         }
-
-        // A button without text is hidden and gets no click listener, so a listener passed with
-        // null text is never called.
-        if (positiveText == null || positiveText.trim().equals("")) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setTypeface(RobotoTypefaces.getInstance().getMedium());
-            positiveButton.setTextColor(Color.parseColor("#383838"));
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveTextSize);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, and then the click does nothing.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(MessageDialog.this);
-                    }
+    }
+
+    /**
+     * Styles one button from the given values. The click listener reads the current listener
+     * field at click time, so a listener replaced later by a setter is the one that runs.
+     */
+    private void bindButton(TextView button, String text, int textSize, final boolean positive) {
+        if (text == null || text.trim().equals("")) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTypeface(RobotoTypefaces.getInstance().getMedium());
+        button.setTextColor(Color.parseColor("#383838"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonClickListener listener = positive ? positiveListener : negativeListener;
+                // The listener may be null, and then the click does nothing.
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this);
                 }
-            });
-        }
-
-        if (negativeText == null || negativeText.trim().equals("")) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setTypeface(RobotoTypefaces.getInstance().getMedium());
-            negativeButton.setTextColor(Color.parseColor("#383838"));
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, negativeTextSize);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(MessageDialog.this);
-                    }
-                }
-            });
-        }
-
-        // With no image set, the image view's visibility is left as the layout defines it.
-        if (image != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setPadding(0, imagePaddingTop, 0, imagePaddingBottom);
-            imageView.setImageDrawable(image);
-        }
-    }
-
-    /**
-     * Padding arguments are in dp and converted to pixels here. The drawable is shown only if the
-     * dialog is created after this call.
+            }
+        });
+    }
+
+    private void bindImage() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setPadding(0, imagePaddingTop, 0, imagePaddingBottom);
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Padding arguments are in dp and converted to pixels here. Before the dialog is created the
+     * values are only stored; afterwards they are applied at once, and a null drawable then hides
+     * the image view. Once the dialog exists, call this on the UI thread.
      */
     public MessageDialog setImage(Drawable drawable, int paddingTop, int paddingBottom) {
         this.image = drawable;
         this.imagePaddingTop = DensityUtils.dpToPx(paddingTop);
         this.imagePaddingBottom = DensityUtils.dpToPx(paddingBottom);
+        if (viewsReady()) {
+            if (image != null) {
+                bindImage();
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -159,6 +179,9 @@
         this.positiveText = text;
         this.positiveTextSize = textSize;
         this.positiveListener = listener;
+        if (viewsReady()) {
+            bindButton(positiveButton, positiveText, positiveTextSize, true);
+        }
         return this;
     }
 
@@ -172,7 +195,8 @@
     /**
      * Needs the dialog to have been created, since the view fields are assigned in initViews. The
      * progress text goes into the title view, and hiding buttonPanel removes both buttons at once;
-     * the image view is left as it is.
+     * the image view is left as it is. Button setters called afterwards still update the buttons,
+     * but they stay out of sight while buttonPanel is hidden.
      */
     public void showProgress(String message) {
         titleView.setText(message);
@@ -189,6 +213,9 @@
         this.negativeText = text;
         this.negativeTextSize = textSize;
         this.negativeListener = listener;
+        if (viewsReady()) {
+            bindButton(negativeButton, negativeText, negativeTextSize, false);
+        }
         return this;
     }
 
